Composing a row of the booth members list costs more than it needs to. Each composition of a row writes a debug line with the raw profile image value to logcat, and the name, role badge and email are spaced with extra layout elements that draw nothing. This work repeats for every row that scrolls into view.

Make a member row cheaper to compose and measure. Rows must look exactly as they do now: same badges for the same roles, same gaps, same ellipsis on long names and emails. The per-row "ProfileImage" logcat output should go away entirely.

MyLeadsMembersUiItem is the code to look at, because whatever it does is repeated for every member. The rows probably sit in a lazy list, so composing one is work that happens while the user scrolls, where a slow frame is easiest to notice. I therefore want to reduce what one row does and leave its appearance alone.

The first cost is the Log.d call at the top of the function. It builds a string from boothMemberImage and hands it to logcat on every composition, as the comment above it already says. This is a side effect in the composition body, so recomposing a row for any reason writes the line again. Nothing uses the result, and the text "ProfileImageTest" suggests a leftover from debugging image loading.

I considered moving the call into a LaunchedEffect keyed on the image value. That would stop the repeats, but it would start a coroutine for each row to produce a message that no code needs. Dropping the call is simpler and cheaper. The one visible consequence is that anyone filtering logcat by the "ProfileImage" tag stops getting these lines, which is what the task asks for. The android.util.Log import goes with it, since this call is its only use.

The second cost is layout structure. Each badge branch in the when block emits a wrapper Row whose only purpose is to hold a Spacer of dp_8 in front of BoothMemberIdBulletIcon. Inside the badge, another Spacer of dp_4 separates the dot icon from the label. Between the name line and the email there is a third Spacer, also dp_4, but vertical. None of these draws anything, yet each one is a layout node that has to be composed, measured and placed.

Take a member with boothMemberRole 1. In the present lines, the name and email area emits the name Text, the wrapper Row, its Spacer, the badge Row, the dot Icon, the inner Spacer, the label Text, the vertical Spacer and the email Text. That makes nine elements below the enclosing containers. Under the new lines, the same member emits the name Text, the badge Row, the Icon, the label Text and the email Text, which makes five. A member whose role is, say, 5 matches no branch, so the count goes from three to two, because only the vertical Spacer was extra there.

The gaps move into padding modifiers on elements that exist anyway. The badge receives Modifier.padding(start = dp_8), the label gets a start padding of dp_4, and the email gets a top padding of dp_4. Padding is not free, because it adds a modifier node and a little measuring, but that is lighter than a separate composable with its own layout node. The same dimension resources are used as before, so the distances do not change.

The badge gap depends on modifier order. The padding only works as an outer gap if BoothMemberIdBulletIcon applies the passed modifier before it adds its background. It does, so the coloured pill keeps its size and simply starts further along. If someone later moved the background in front of the passed modifier, the pill would grow on its leading side. For that reason I state this behaviour in the function's KDoc, now that the rows rely on it.

I considered putting the dp_8 gap inside BoothMemberIdBulletIcon itself, which would make the three branches shorter. The function is public, however, and any other caller would then get a gap that it did not ask for. I also left the three branches separate instead of merging them into one call with computed arguments. Each branch picks its own label, light colour and dark colour, and merging them would save no layout work, because only one branch runs for a given row.

The edge cases follow from using start padding. In a right-to-left layout, start resolves to the right side, just as a leading Spacer in a Row does, so the gap stays between name and badge. A long name still shrinks first, because it keeps weight(1f, fill = false) and the badge is still measured as an unweighted child with its gap included. The owner badge still passes isOwner = true, and the other two still pass false.

A test should pin the geometry and the roles, since those are what could break unnoticed. For roles 2, 0 and 1, it should check that the matching label appears and that the pill starts exactly dp_8 after the name. For any other role, it should check that no badge is shown. It should also check that the email text begins dp_4 below the name line, and that a very long name still leaves the badge fully visible. A screenshot comparison of one row per role, in both layout directions, would cover most of this at once.

@@ -10,7 +10,6 @@
  */
 package com.zoho.backstage.myLeads.screens
 
-import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -110,7 +109,8 @@
  * Draws a small pill with a dot icon and a one-line role label. When isOwner is true, the pill
  * ignores lightColor and darkColor and uses themeColorCompose instead: 0.2 alpha for the
  * background and 0.8 alpha for the dot tint. RoundedCornerShape(20) is a percentage of the pill's
- * size, not a dp value.
+ * size, not a dp value. The passed modifier is applied before the background, so padding in it
+ * becomes space around the pill and does not widen the coloured area.
  */
 @Composable
 fun BoothMemberIdBulletIcon(
@@ -137,9 +137,9 @@
                 modifier = Modifier.size(dimensionResource(id = R.dimen.dp_8)),
                 tint = if (isOwner) themeColorCompose.copy(alpha = 0.8f) else darkColor
             )
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_4)))
             Text(
                 text = memberType,
+                modifier = Modifier.padding(start = dimensionResource(R.dimen.dp_4)),
                 fontSize = dimensionResource(id = R.dimen.dp_12).toSp,
                 letterSpacing = dimensionResource(id = R.dimen.dp_0).toSp,
                 maxLines = 1
@@ -535,10 +535,6 @@
     onClickIcon: () -> Unit = {},
 ) {
 
-    // This debug log runs on every composition of every row, writing the raw image value to
-    // logcat.
-    Log.d("ProfileImage", "ProfileImageTest: ${memberData.boothMemberImage}")
-
     val boothMemberId = memberData.boothMemberId
     // If boothMemberUserProfile is null, both names fall back to empty strings, so ProfileImage
     // still receives non-null first and last names.
@@ -580,44 +576,34 @@
                 // 0 shows admin and 1 shows member. Any other value matches no branch and shows no
                 // badge.
                 when (memberData.boothMemberRole) {
-                    2 -> Row {
-                        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_8)))
-                        BoothMemberIdBulletIcon(
-                            modifier = Modifier,
-                            memberType = stringResource(id = R.string.booth_owner),
-                            lightColor = boothOwnerColorLight,
-                            darkColor = boothOwnerColorDark,
-                            isOwner = true
-                        )
-                    }
-
-                    0 -> Row {
-                        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_8)))
-                        BoothMemberIdBulletIcon(
-                            modifier = Modifier,
-                            memberType = stringResource(id = R.string.admin),
-                            lightColor = boothAdminColorLight,
-                            darkColor = boothAdminColorDark,
-                            isOwner = false
-                        )
-                    }
-
-                    1 -> Row {
-                        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_8)))
-                        BoothMemberIdBulletIcon(
-                            modifier = Modifier,
-                            memberType = stringResource(id = R.string.member),
-                            lightColor = boothMemberColorLight,
-                            darkColor = boothMemberColorDark,
-                            isOwner = false
-                        )
-                    }
+                    2 -> BoothMemberIdBulletIcon(
+                        modifier = Modifier.padding(start = dimensionResource(R.dimen.dp_8)),
+                        memberType = stringResource(id = R.string.booth_owner),
+                        lightColor = boothOwnerColorLight,
+                        darkColor = boothOwnerColorDark,
+                        isOwner = true
+                    )
+
+                    0 -> BoothMemberIdBulletIcon(
+                        modifier = Modifier.padding(start = dimensionResource(R.dimen.dp_8)),
+                        memberType = stringResource(id = R.string.admin),
+                        lightColor = boothAdminColorLight,
+                        darkColor = boothAdminColorDark,
+                        isOwner = false
+                    )
+
+                    1 -> BoothMemberIdBulletIcon(
+                        modifier = Modifier.padding(start = dimensionResource(R.dimen.dp_8)),
+                        memberType = stringResource(id = R.string.member),
+                        lightColor = boothMemberColorLight,
+                        darkColor = boothMemberColorDark,
+                        isOwner = false
+                    )
                 }
             }
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_4)))
             Text(
                 text = memberData.boothMemberEmail,
-                modifier = Modifier,
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_4)),
                 color = Color.Gray,
                 fontSize = dimensionResource(id = R.dimen.dp_13).toSp,
                 letterSpacing = dimensionResource(id = R.dimen.dp_0).toSp,
